The conference network state follows whichever source reported last. If LWP is down and the system network then reports that it is back, the manager says the network is available. That report also cancels the pending disconnect check, even when the signal heartbeat is still lost.

The network should count as available only while no source is down, and listeners should be told about a source that is still down. The one-minute grace period should depend on the signal heartbeat alone: a full minute from its loss, ended early only by its return. Otherwise a dead conference can linger, or a recoverable one can be given up too early.

Three sources feed this manager: System, Lwp and SignalHeartbeat. Each has its own nullable field, and each callback compares that field with the new value, stores it and calls postStateChange. That function then writes the value straight into networkAvailable, so the overall state is simply the last change that arrived. The per-source knowledge exists, but the overall answer never consults it.

A short sequence shows the effect on listeners. Take onNetworkFail, then onLwpDisConnect, then onNetworkAvailable. Today listeners receive (false, System), (false, Lwp) and then (true, System), although lwpConnected is still false. The title fragment is a state listener and also asks isNetworkAvailable, so it treats the network as usable at that point.

The disconnect check suffers from the same shortcut. Any available report calls cancelDisconnectCheck, and any unavailable report calls scheduleDisconnectCheck, yet the task itself looks only at signalHeartbeatAlive. The events that control the timer are therefore not the events that the timer is meant to judge.

This goes wrong in two directions. Suppose onDisconnected arrives at second 0, onNetworkFail at second 5 and onNetworkAvailable at second 20. The last call cancels the check while the heartbeat is still down. A further onDisconnected is dropped, because signalHeartbeatAlive is already false, so nothing re-arms the check until some other source fails. The conference can stay dead without the disconnect listeners ever hearing about it.

In the other direction, suppose onNetworkFail arrives at second 0 and onDisconnected at second 50. The check was armed at second 0, so it runs at second 60 and finds the heartbeat down after only ten seconds. It then sets disconnectHandled, which is never reset. A state that cannot be undone should not follow from ten seconds of silence when the grace period is a minute.

For the overall state, I want the network to be available only when no source has an unavailable report outstanding. One alternative is to trust the heartbeat alone, since it is closest to the conference itself. That would hide System and Lwp failures that listeners are told about today, so it loses information. Treating any outstanding failure as unavailable keeps every failure report meaningful and changes only when recovery is announced.

The source passed to listeners also needs a rule. While something is down, it should name a source that is down, and the natural choice is the one that went down most recently, because that matches what listeners get today when failures pile up. When nothing is down, it is the source that has just reported. If Lwp fails, System fails and System recovers, listeners get (false, Lwp), (false, System) and (false, Lwp), and only an Lwp recovery brings (true, Lwp).

To support this, I replace the three fields with one insertion-ordered map, sourceStates, from Source to its last value. Removing an entry before putting it back moves it to the end, so the last entry holding false is the most recent failure. A separate list of failed sources would also work, but it would have to be kept in step with the map. A source with no entry has not reported yet and does not block availability, so a null overall state still reads as available.

With the map in place, the six callbacks no longer need their own comparisons. They log as before and hand their source and value to reportSourceState, which drops repeats in one place. I move that comparison inside runOnMainThread, together with the disconnectHandled test. The map, the overall pair and the timer are then all touched on one thread, which matters more for a map than for three separate fields.

That move has one small consequence. Today a heartbeat recovery is stored on whatever thread delivers the callback, so a check that is just about to run may already notice it. In the new form, a recovery still waiting in the main queue behind the check comes too late. The window is only the queue delay at the very end of the minute, and the present fields are plain variables with no guarantee of visibility across threads, so I accept it.

For the timer, reportSourceState calls scheduleDisconnectCheck or cancelDisconnectCheck only when the source is SignalHeartbeat. In the first timed example the check now survives the System report at second 20 and runs at second 60. In the second it is armed at second 50 and runs at second 110. DISCONNECT_DELAY_MS keeps its value; only the moment it counts from changes, so its comment has to say so.

The null guard in scheduleDisconnectCheck stays. The heartbeat must recover before it can be lost again, and recovery cancels the queued task, so the guard should rarely matter, but it costs nothing. The task also still checks the heartbeat value before it declares the disconnect, since that step is permanent, and its log message keeps its wording. The timer is still updated before state listeners are called, as it is now.

Sequences in which no source recovers while another is down give listeners the same notifications as before. Three available reports in a row from different sources still produce three notifications, because the source differs each time. What callers will notice is that an available report is withheld while something else is down, that an unavailable report may name a different source after a partial recovery, and that the disconnect comes at a different moment. The fragment that listens for the disconnect registers in the same way and probably needs no change.

A test should pin down the System, Lwp, System sequence and check that isNetworkAvailable stays false until onLwpConnect. It should also cover the reverse failure order, where a partial recovery switches the named source to Lwp. With a controlled main handler, it should check both timed examples: a System recovery must not stop the check, and an earlier System failure must not shorten it. A heartbeat recovery within the minute must leave isDisconnected false, and a second loss after it must get a fresh full minute.

@@ -3,9 +3,10 @@
  * Source.System, LWP connect and disconnect callbacks, and the heartbeat-style
  * onConnected/onDisconnected callbacks labelled Source.SignalHeartbeat. Each source keeps its own
  * last value, so repeated reports of the same state are dropped. Real changes go through
- * postStateChange on the main thread, which records the latest (available, source) pair and
- * notifies state listeners. An unavailable report arms a one-minute check and an available report
- * cancels it. If the heartbeat is still down when the check runs, the manager marks itself
+ * reportSourceState on the main thread. The network counts as available only while no source is
+ * down, and state listeners hear each change of the resulting (available, source) pair. Losing
+ * the heartbeat arms a one-minute check and its return cancels it; the other sources do not touch
+ * the check. If the heartbeat is still down when the check runs, the manager marks itself
  * disconnected for good, notifies disconnect listeners and brings the conference page back to the
  * front.
  */
@@ -37,8 +38,8 @@
         const val TAG = "ConfNetworkManager"
 
         /**
-         * 1 × 60 × 1000 = 60000 ms, the grace period between the first unavailable report and the
-         * disconnect check.
+         * 1 × 60 × 1000 = 60000 ms, the grace period between the loss of the signal heartbeat and
+         * the disconnect check.
          */
         const val DISCONNECT_DELAY_MS = 1 * 60 * 1000L
 
@@ -80,26 +81,29 @@
     private val disconnectListeners = mutableListOf<DisconnectListener>()
 
     /**
-     * Holds the value of the last applied change from any source; null until the first one, and
-     * isNetworkAvailable treats null as available.
+     * The overall state: false while at least one source is down, true when none is. Null until the
+     * first report is applied, and isNetworkAvailable treats null as available.
      */
     private var networkAvailable: Boolean? = null
+    /**
+     * The source passed to listeners together with networkAvailable: the most recent source that is
+     * still down, or the last one to report when none is down.
+     */
     private var source: Source? = null
     /**
-     * The per-source states start as null, so the first callback of either value always passes the
-     * != check and is posted.
-     */
-    private var systemNetworkState: Boolean? = null
-    private var lwpConnected: Boolean? = null
-    private var signalHeartbeatAlive: Boolean? = null
+     * The last value reported by each source, ordered from the oldest change to the newest and used
+     * only on the main thread. A source without an entry has not reported yet, so its first report
+     * of either value is always applied.
+     */
+    private val sourceStates = linkedMapOf<Source, Boolean>()
     /**
      * Non-null while a check is queued on the main handler; it keeps a second task from being
      * posted.
      */
     private var pendingDisconnectTask: Runnable? = null
     /**
-     * Set only by the disconnect task and never reset; once true, postStateChange and
-     * scheduleDisconnectCheck do nothing.
+     * Set only by the disconnect task and never reset; once true, further source reports are
+     * ignored and scheduleDisconnectCheck does nothing.
      */
     private var disconnectHandled = false
     /**
@@ -150,52 +154,32 @@
 
     override fun onNetworkAvailable() {
         Logger6.info(TAG, "onNetworkAvailable")
-        // Example: two onNetworkFail calls in a row; the first stores false and posts, the second
-        // sees false already stored and returns.
-        if(systemNetworkState != true) {
-            systemNetworkState = true
-            postStateChange(true, Source.System)
-        }
+        reportSourceState(Source.System, true)
     }
 
     override fun onNetworkFail() {
         Logger6.info(TAG, "onNetworkFail")
-        if(systemNetworkState != false) {
-            systemNetworkState = false
-            postStateChange(false, Source.System)
-        }
+        reportSourceState(Source.System, false)
     }
 
     override fun onLwpConnect() {
         Logger6.info(TAG, "onLwpConnect")
-        if (lwpConnected != true) {
-            lwpConnected = true
-            postStateChange(true, Source.Lwp)
-        }
+        reportSourceState(Source.Lwp, true)
     }
 
     override fun onLwpDisConnect() {
         Logger6.info(TAG, "onLwpDisConnect")
-        if (lwpConnected != false) {
-            lwpConnected = false
-            postStateChange(false, Source.Lwp)
-        }
+        reportSourceState(Source.Lwp, false)
     }
 
     override fun onConnected() {
         Logger6.info(TAG, "onSignalHeartbeatAlive")
-        if (signalHeartbeatAlive != true) {
-            signalHeartbeatAlive = true
-            postStateChange(true, Source.SignalHeartbeat)
-        }
+        reportSourceState(Source.SignalHeartbeat, true)
     }
 
     override fun onDisconnected() {
         Logger6.info(TAG, "onSignalHeartbeatTimeout")
-        if(signalHeartbeatAlive != false) {
-            signalHeartbeatAlive = false
-            postStateChange(false, Source.SignalHeartbeat)
-        }
+        reportSourceState(Source.SignalHeartbeat, false)
     }
 
     override fun onStatusChanged(status: Int) {
@@ -219,31 +203,57 @@
 
 
     /**
-     * The overall state is the latest report from any source, not a combination: Lwp false
-     * followed by System true makes networkAvailable true and cancels the check, even though LWP
-     * is still down. A repeat with the same value from a different source still notifies
-     * listeners, because the source differs.
-     */
-    private fun postStateChange(available: Boolean, source: Source) {
-        if(disconnectHandled) return
+     * Applies the report of one source on the main thread. A repeat of the value already stored for
+     * that source is dropped: of two onNetworkFail calls in a row, only the first has an effect.
+     */
+    private fun reportSourceState(source: Source, available: Boolean) {
         ThreadDispatcher.runOnMainThread {
-            if (this.networkAvailable != available || this.source != source) {
-                this.networkAvailable = available
-                this.source = source
-                if(available) {
-                    cancelDisconnectCheck()
-                }else {
-                    scheduleDisconnectCheck()
+            if (!disconnectHandled && sourceStates[source] != available) {
+                // Putting a key back after removing it moves it to the end, which keeps the map
+                // ordered by the time of the last change.
+                sourceStates.remove(source)
+                sourceStates[source] = available
+
+                if (source == Source.SignalHeartbeat) {
+                    if (available) {
+                        cancelDisconnectCheck()
+                    } else {
+                        scheduleDisconnectCheck()
+                    }
                 }
 
-                stateListeners.forEach { it.onStateChanged(available, source) }
+                updateOverallState(source)
             }
         }
     }
 
     /**
-     * Only one task is queued at a time, so later unavailable reports do not restart the timer;
-     * the minute counts from the first one.
+     * Combines the states of all sources and notifies listeners if the resulting pair changed.
+     * Example: Lwp false, System false, System true gives (false, Lwp), (false, System) and
+     * (false, Lwp); only Lwp true then gives (true, Lwp). Available reports from different sources
+     * each notify listeners, because the source differs.
+     */
+    private fun updateOverallState(reporter: Source) {
+        val downSource = latestDownSource()
+        val available = downSource == null
+        val effectiveSource = downSource ?: reporter
+        if (networkAvailable != available || source != effectiveSource) {
+            networkAvailable = available
+            source = effectiveSource
+            stateListeners.forEach { it.onStateChanged(available, effectiveSource) }
+        }
+    }
+
+    /**
+     * The source that went down most recently and is still down; null when no source is down.
+     */
+    private fun latestDownSource(): Source? {
+        return sourceStates.entries.lastOrNull { !it.value }?.key
+    }
+
+    /**
+     * Called when the heartbeat is lost, so the minute counts from that moment. Only one task is
+     * queued at a time, and failures of the other sources neither start nor restart it.
      */
     private fun scheduleDisconnectCheck() {
         if(disconnectHandled) return
@@ -262,14 +272,15 @@
     }
 
     /**
-     * The task looks only at the heartbeat state, not at the source that armed it: if only System
-     * or LWP went down, or the heartbeat never reported (null), it just clears the pending
-     * reference.
+     * The task is armed by the loss of the heartbeat and cancelled by its return. It still checks
+     * the heartbeat state before it marks the manager as disconnected, because that step is
+     * permanent.
      */
     private fun createDisconnectTask(): Runnable {
         return Runnable {
-            Logger6.info(TAG, "handleConfDisconnectedRunnable executed signalHeartbeatConnected=$signalHeartbeatAlive")
-            if (signalHeartbeatAlive == false) {
+            val heartbeatAlive = sourceStates[Source.SignalHeartbeat]
+            Logger6.info(TAG, "handleConfDisconnectedRunnable executed signalHeartbeatConnected=$heartbeatAlive")
+            if (heartbeatAlive == false) {
                 disconnectHandled = true
                 postDisconnectNotification()
                 reopenConfPage()
